The teams matches list has no way to deal with a failed request. If the first load or a page request fails, the progress row stays at the bottom and the in-flight state never clears. Paging then stops for good until the view is recreated or the screen is reset.

The delegate should accept a failure report through a new `bindError()` call. A failed page should be retried on its own with the same cursor after a growing pause. If it keeps failing, the spinner should go and the next scroll should try again. A failed first load should drop its spinner and leave `shouldLoadMatches()` true so the screen can ask again.

Today the only thing that ends a request is `bind(TeamsMatches)`. It drops a trailing `ProgressItem.INSTANCE`, appends whatever came back and sets `loading` to false. `loadMoreMatches` does the opposite: it sets `loading`, calls `callback.loadMatches(startTime, 5)` and appends a progress row. The scroll listener refuses to start another page while `loading` is true. A request that fails therefore never reaches `bind(TeamsMatches)`, and the list is stuck. The spinner spins forever at the bottom, and `loading` blocks every later scroll. The screen bind in the fragment unwraps its result with `getOrThrow()`, so a failed result currently has no route into the delegate at all. There is nothing the fragment could call even if it wanted to.

The same trap exists for the first request. `bind(MatchOnline)` adds the header together with a progress row and sets `loading` to true as the "first request in flight" marker. If that request fails, the header sits above a permanent spinner.

What the delegate needs is a counterpart to `bind(TeamsMatches)` for failures, so I am adding a public `bindError()`. It has to tell the two kinds of failure apart, and `statBinded` already does that. While it is false, the failing request is the first one. Once it is true, the failure belongs to a page requested by `loadMoreMatches`.

For the first request I deliberately do not retry from inside the delegate. That request is issued by the screen, and I cannot be sure it goes through the `Callback` with the same page size. So `bindError()` only drops the progress row and clears `loading`. `statBinded` stays false, so `shouldLoadMatches()` keeps returning true and the screen can decide when to ask again. When that later response arrives, `bind(TeamsMatches)` finds no progress row. Its removal is conditional on the last item being the progress row, so that is harmless, and it adds the stats, ad and section items as usual.

For pages the delegate owns the request, so it can retry it. A retry must ask for exactly the same page. The cursor is derived from the last item, and the progress row is now the last item, so recomputing it at retry time would yield null. That is why `loadMoreMatches` now remembers its cursor in a `pendingCursor` field, and the retry reuses that value.

Take a last match item whose time is 1,600,000,000,000 ms. The request goes out with cursor 1,600,000,000 and limit 5, and a failed attempt is re-sent with cursor 1,600,000,000 and limit 5 again. The literal 5 becomes a `PAGE_SIZE` constant, so the first call and the retry cannot drift apart.

The retry waits a growing pause instead of firing immediately, because an immediate retry against a failing backend only fails again. It is posted with `recyclerView.postDelayed`, which keeps the work on the main thread where the adapter lives, and it can be withdrawn with `removeCallbacks`. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)` with a base of 2000 ms, giving 2000, 4000 and then 8000 ms. `MAX_RETRIES` is 3, so the fourth consecutive failure gives up.

While a retry waits, the progress row stays and `loading` stays true. The user sees that something is still happening, and a scroll cannot start a second, overlapping page request with a null cursor. When the retries run out, `bindError()` removes the progress row, clears `loading` and zeroes the attempt count. The next scroll near the end, for example the last visible position 18 of 20 items, then starts a fresh `loadMoreMatches` with a fresh budget of three retries. I prefer this to keeping the spinner forever or disabling paging through `canLoadNext`. Clearing `canLoadNext` would pretend the history has ended when it has not.

A posted runnable must not outlive the view it was posted to. `onDestroyView` therefore cancels any scheduled retry before `recyclerView` is nulled, which is also the last moment `removeCallbacks` can reach the view. It also forgets the cursor and the attempt count. This matches what `onDestroyView` already does for an in-flight request: it strips the trailing progress row from the kept items and clears `loading`, so the request is effectively abandoned. `reset()` cancels the same way, since a retry for the previous list must not fire into the next one.

A successful `bind(TeamsMatches)` also calls the cancel helper next to `loading = false`. Normally no retry is scheduled at that point, but the attempt count and the remembered cursor belong to the request that has just been answered, and they must not carry over.

Late or duplicate failure reports need guards. An error that arrives after `onDestroyView` or `reset()` finds `loading` false or no adapter, so `bindError()` returns without touching anything. After a view is recreated, `loading` is false as well, so a failure from the old view is ignored, mirroring how `bind(TeamsMatches)` ignores responses without an adapter. A second failure report while a retry is already posted returns early on `retryScheduled`, so it cannot post a second runnable or spend an extra attempt.

The runnable itself checks that an adapter still exists before calling the callback, in case it runs after a teardown that raced it. It relies on `callback` being set, just as `loadMoreMatches` already does.

The removal of the progress row now happens in three places: the success path, the first-request failure and the final page failure. I am moving it into a small `removeProgressItem()` helper, so the three cannot diverge on how they recognise the row. It keeps the existing identity check against `ProgressItem.INSTANCE`.

Ordering in `loadMoreMatches` stays as it is: the callback is invoked and then the progress row is appended. If a caller reported a failure synchronously from inside `loadMatches`, `bindError()` would see `loading` true and `statBinded` true and would schedule a retry. The row would then be appended afterwards and would be in place while the retry waits. A synchronous success in that position would already misbehave today, and I am not changing that.

Comments need to follow. The class comment gains a description of failure handling. The note on `loading` must say that the flag also stays set during a retry wait and is cleared by `bindError()` when no retry follows. The `loadMoreMatches` comment now mentions the kept cursor and `PAGE_SIZE` instead of the bare 5, and the `onDestroyView` note mentions the cancelled retry.

Nothing a current caller does changes. `bind`, `reset`, `onDestroyView` and `shouldLoadMatches` keep their behaviour on the success path. The fragment only gains the option to call `bindError()` where it currently unwraps a failed result.

Tests should pin down several behaviours. A failed first request leaves only the header, `loading` false and `shouldLoadMatches()` true. A failed page keeps the progress row and re-calls the callback with the same cursor and 5 after 2000 ms. The fourth failure in a row removes the row and allows a new scroll-triggered request. A retry posted before `onDestroyView` or `reset()` never reaches the callback. A failure reported twice schedules only one retry.

@@ -6,6 +6,11 @@
  * Scrolling near the end asks the Callback for the next page and appends a progress row, which the
  * next bind removes. Items outlive onDestroyView so a new view can rebuild the adapter, and reset
  * clears everything.
+ *
+ * A failed request is reported through bindError. A failed first request drops its progress row and
+ * leaves shouldLoadMatches true. A failed page is retried automatically with the same cursor after a
+ * growing delay, a few times; after that its progress row is dropped so the next scroll near the end
+ * can try again.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -53,13 +58,30 @@
 public class TeamsMatchesDelegate {
 
     /**
+     * Number of matches asked for by each page request and each retry of it.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Delay before the first automatic retry of a failed page, doubled after each further failure:
+     * 2000, 4000 and then 8000 milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries of one page before its progress row is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Cleared once a response arrives with no matches, which stops further paging.
      */
     protected boolean canLoadNext = true;
 
     /**
-     * True while a request is in flight, so scrolling cannot start an overlapping one. It is
-     * cleared by bind(TeamsMatches), onDestroyView and reset.
+     * True while a request is in flight, so scrolling cannot start an overlapping one. It stays set
+     * while a failed page waits for its retry, and is cleared by bind(TeamsMatches), by bindError
+     * once no retry follows, by onDestroyView and by reset.
      */
     protected boolean loading;
 
@@ -77,6 +99,22 @@
      * Holds the destroyed adapter's items for the next bind(MatchOnline) to reuse.
      */
     private List<Item> items;
+
+    /**
+     * Cursor of the page request in flight, kept so that a retry asks for the same page. The
+     * progress row is the last item by then, so the cursor cannot be worked out again.
+     */
+    private Long pendingCursor;
+
+    /**
+     * Failures in a row of the current page request; zero while none has failed.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while retryRunnable is posted to recyclerView and has not run yet.
+     */
+    private boolean retryScheduled;
 
     protected RecyclerView recyclerView;
 
@@ -159,9 +197,12 @@
     /**
      * Drops a trailing progress row from the kept items and clears loading. bind(TeamsMatches)
      * returns early without an adapter, so a pending request could never remove that row or reset
-     * the flag.
+     * the flag. A scheduled retry is cancelled while the view can still remove it, and its cursor
+     * is forgotten along with the request.
      */
     public void onDestroyView() {
+        cancelRetry();
+
         recyclerView = null;
         layoutManager = null;
 
@@ -190,6 +231,9 @@
      * bind(MatchOnline) start over with the header.
      */
     public void reset() {
+        // A retry for the old list must not fire into the next one.
+        cancelRetry();
+
         recyclerView.setVisibility(View.GONE);
 
         if (adapter != null) {
@@ -241,10 +285,9 @@
 
         Context context = recyclerView.getContext();
 
-        // Removes the progress row left by either the first request or a paging request.
-        if (adapter.getLastItem() == ProgressItem.INSTANCE) {
-            adapter.removeLastItem();
-        }
+        // Removes the progress row left by either the first request or a paging request. After a
+        // failed first request there is none, and nothing is removed.
+        removeProgressItem();
 
         if (!statBinded) {
             TeamsMatches.FirstMatch firstMatch = response.getFirstMatch();
@@ -281,16 +324,55 @@
             adapter.addItems(buildItems(response.getMatches()));
         }
 
+        // The answered request's cursor and failure count must not carry over to the next page.
+        cancelRetry();
+        loading = false;
+    }
+
+    /**
+     * Reports that the last matches request failed. A failed first request drops its progress
+     * row and clears loading; shouldLoadMatches stays true so the caller can ask again. A failed
+     * page keeps its progress row and is asked for again with the same cursor after
+     * RETRY_DELAY_MS, doubled after each further failure, up to MAX_RETRIES times. After that the
+     * row is dropped and loading cleared, so the next scroll near the end starts a fresh attempt.
+     */
+    public void bindError() {
+        // A failure that arrives after onDestroyView or reset, or with no request in flight, has
+        // nothing left to undo. A second report while a retry waits must not post another one.
+        if (!loading || recyclerView == null || adapter == null || retryScheduled) {
+            return;
+        }
+
+        if (!statBinded) {
+            removeProgressItem();
+            loading = false;
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            // loading stays set and the progress row stays visible while the retry waits.
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            recyclerView.postDelayed(retryRunnable, delay);
+            retryScheduled = true;
+            return;
+        }
+
+        removeProgressItem();
+        failedAttempts = 0;
+        pendingCursor = null;
         loading = false;
     }
 
     /**
      * The last item's time in milliseconds divided by 1000 gives the seconds cursor for the next
      * page. If the last item is not a match item, such as the stats or ad row, the cursor is null.
-     * The page size is 5, and callback must be set.
+     * The cursor is kept so that a retry after bindError asks for the same page. The page size is
+     * PAGE_SIZE, and callback must be set.
      */
     private void loadMoreMatches() {
         loading = true;
+        failedAttempts = 0;
 
         Long startTime = null;
         Item lastItem = adapter.getLastItem();
@@ -298,7 +380,8 @@
             startTime = ((LegacyCalendarMatchItem) lastItem).getTime() / 1000L;
         }
 
-        callback.loadMatches(startTime, 5);
+        pendingCursor = startTime;
+        callback.loadMatches(startTime, PAGE_SIZE);
         adapter.addItem(ProgressItem.INSTANCE);
     }
 
@@ -313,6 +396,26 @@
         }
 
         return adapter;
+    }
+
+    private void removeProgressItem() {
+        if (adapter.getLastItem() == ProgressItem.INSTANCE) {
+            adapter.removeLastItem();
+        }
+    }
+
+    /**
+     * Withdraws a posted retry while recyclerView is still there and forgets the cursor and the
+     * failure count of the page it belonged to.
+     */
+    private void cancelRetry() {
+        if (retryScheduled && recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+
+        retryScheduled = false;
+        failedAttempts = 0;
+        pendingCursor = null;
     }
 
     private void adapterChanged() {
@@ -336,6 +439,18 @@
         String date = DateUtils.formatDateTime(context, time, 0);
         return context.getString(R.string.pattern_first_match_time, date);
     }
+
+    /**
+     * Asks again for the page that failed. The progress row is still in place and loading is still
+     * set, so nothing else changes until bind(TeamsMatches) or bindError answers.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+
+        if (adapter != null) {
+            callback.loadMatches(pendingCursor, PAGE_SIZE);
+        }
+    };
 
     private TeamsMatchesAdapter.Callback adapterCallback = new TeamsMatchesAdapter.Callback() {
         @Override
